When saving the mail configuration fails partway, the stored settings can be left damaged: a setting may vanish, or some keys may be new and others old. A failed save that runs on its own should leave the previous configuration intact, so mail keeps working.

saveMailConfig replaces each setting with a DELETE followed by an INSERT on ServerSetting, and nothing ties the statements together. On a connection in auto-commit mode, which is the JDBC default, every statement is final as soon as it runs. If the INSERT fails, the SQLException becomes a RestException, but the DELETE has already taken effect and the old row is gone. Keys handled earlier in the loop keep their new values as well, so the table ends up with a mix nobody asked for.

Updating the row first and inserting only when none exists would save the single setting but still leave a half-applied set of keys. These settings belong together, so I want one transaction around the whole loop. I open it only when the connection is in auto-commit mode. If auto-commit is already off, the caller owns the transaction, and committing there would finalise work that is not mine; that caller probably rolls back on the exception, which still has to be checked.

Take stored rows a = 1 and b = 2, and a new configuration a = 5, b = 6, visited in that order, where the INSERT for b is refused. Today, under auto-commit, the table ends with a = 5 and no b. With the transaction it ends with a = 1 and b = 2, and the caller gets the same "Cannot save the mail configuration" error. When everything succeeds, both rows are committed and the returned map holds a = 5 and b = 6 as before.

The cleanup belongs in a finally block, because switching auto-commit back on commits whatever is pending; a runtime exception must therefore pass through the rollback too. After a successful commit the rollback has nothing to undo. If the cleanup itself fails, its error replaces the first one, under the same message text. ServerConfigHandler calls the method with the same three arguments and uses the returned map, so it needs no change. A test should make the second INSERT fail and check that the old rows survive and auto-commit is on again, and also that a connection with auto-commit off is neither committed nor rolled back here.

@@ -113,11 +113,17 @@
 
   /**
    * Stores the settings: each key with its value, enabled unless the map holds "enabled_" + key
-   * with 0. Returns the stored settings by key.
+   * with 0. Returns the stored settings by key. A connection in auto-commit mode stores all of
+   * them or, on a failure, none; otherwise the transaction stays with the caller.
    */
   protected Map<String, Object> saveMailConfig(Map<String, Object> newConfig, RequestContext requestContext, Connection con) throws RestException {
     Map<String, Object> saved = new HashMap<>();
+    boolean ownTransaction = false;
     try {
+      ownTransaction = con.getAutoCommit();
+      if (ownTransaction) {
+        con.setAutoCommit(false);
+      }
       for (Map.Entry<String, Object> entry : newConfig.entrySet()) {
         String key = entry.getKey();
         if (key.startsWith("enabled_")) {
@@ -129,10 +135,27 @@
         execute("INSERT INTO ServerSetting (settingKey, value, enabled) VALUES (?, ?, ?)", con, key, value, enabledFlag);
         saved.put(key, entry.getValue());
       }
+      if (ownTransaction) {
+        con.commit();
+      }
     } catch (SQLException ex) {
       throw restException("Cannot save the mail configuration", ex);
+    } finally {
+      if (ownTransaction) {
+        endTransaction(con);
+      }
     }
     return saved;
+  }
+
+  /** Undoes whatever is not committed and switches auto-commit back on. */
+  private static void endTransaction(Connection con) throws RestException {
+    try {
+      con.rollback();
+      con.setAutoCommit(true);
+    } catch (SQLException ex) {
+      throw restException("Cannot save the mail configuration", ex);
+    }
   }
 
   /** Boolean true, a non-zero number, or the text "true", "1" or "yes" in any letter case. */
